A programme guide entry can say whether it holds enough data to be used, but not where a moment in time falls relative to it. Anyone who needs to highlight the programme on air now, or draw how far through a programme playback is, has to unbox the two timestamps and repeat the subtraction and range checks by hand. Missing timestamps and ends before starts each need separate care. The entry should be able to give its own length, say whether a given moment lies within it, and report the fraction of it that has elapsed.

The entry holds `playTimestamp` and `endTimestamp` as boxed `Long` values, and apart from the accessors, `equals`, `hashCode` and `toString`, the only logic that touches them is `isDataOk`. That method checks that both are non-null and, as its comment says, does not compare the end with the start. So the object knows its time span but cannot answer any question about it. Callers already do this arithmetic themselves. A time-shift view subtracts `getPlayTimestamp()` from `getEndTimestamp()` and scales the result by a progress value, and playback code in the activity reads both timestamps into primitive longs. Each of those auto-unboxes, so each throws on a null timestamp. Each also has to decide for itself what an inverted span means.

I want three small queries on the entry itself: its length, whether a given moment is on air, and how far through the entry that moment is. They belong here rather than in a helper elsewhere. They depend only on the two timestamps, and the null and ordering rules should be set once, next to the fields. I considered giving `isDataOk` an `end >= start` check instead, but that would change which entries are treated as usable. Its comment states that the comparison is left out, so existing callers would see a difference. The new queries handle bad spans on their own terms and leave `isDataOk` as it is.

The length comes back as a nullable `Long`, in line with the getters. It is null when either timestamp is missing or the end lies before the start, so a caller can tell "unknown" apart from a real zero. I do not assume a unit. One caller sets an end timestamp of `60 * 30L`, so the values may not always be milliseconds. Every new method therefore works in whatever unit the timestamps already use, and the comments say so.

Whether a moment is on air uses an inclusive start and an exclusive end. Adjacent entries in a guide usually share a boundary, where one entry's end is the next entry's start. With a half-open range, exactly one of them matches at that instant. The method returns false when either timestamp is null. An inverted span also gives false without any special case, because no value can be at or after a start and also before a smaller end.

Progress returns a primitive `float` clamped to the range 0 to 1, which is what a seek bar or progress view wants. A moment before the start gives 0, and a moment at or after the end gives 1. When the length is unknown, because of a missing timestamp or an inverted span, it returns 0 rather than null or an exception, so drawing code needs no extra check. A zero-length entry is the one risk of division by zero. The ordering of the checks removes it: a moment before the start returns 0, and any moment at or after the start is also at or after the end, so it returns 1 before any division happens. Progress reuses the length method, so both share a single definition of a valid span.

Take an entry running from 1000 to 4000. Today, finding out what is happening at 2500 means unboxing both fields and writing the comparison and division by hand. With the new queries, the length is 3000, 2500 is on air, and the progress is 0.5. At 4000 the entry is no longer on air and the progress is 1. At 999 it is not on air and the progress is 0. For an entry whose end is null, today's caller-side subtraction throws. Now the length is null, on-air is false and progress is 0. For an inverted entry from 5000 to 4000, the length is null, it is never on air, and progress stays at 0.

None of this changes existing behaviour. The constructors, getters, setters, `isDataOk`, `equals`, `hashCode` and `toString` stay as they are, and the new methods read fields without writing any. The persistence layer maps fields through the setters and constructor, so it is unaffected. The class header comment is updated so it no longer presents `isDataOk` as the only query the entry can answer.

Tests should cover the half-open boundary: the start instant is on air, the end instant is not, and two back-to-back entries never both match. They should check progress at the start, at the midpoint and at the end, and clamping on both sides. They should cover null timestamps and an inverted span for all three methods. Finally, a zero-length entry should give progress 0 just before its start and 1 at its start, without dividing by zero.

@@ -2,7 +2,8 @@
  * Holds one programme guide entry: start and end timestamps, a programme id, a title, and
  * ready-made strings for showing the start and end times. Equality and hashing use only the two
  * timestamps, the id and the title, so entries that differ only in their display strings count as
- * the same. isDataOk tells whether an entry carries the minimum needed to be used.
+ * the same. isDataOk tells whether an entry carries the minimum needed to be used, and the entry
+ * can also report its length and whether, and how far, a given moment falls inside it.
  */
 package com.vallarex.live;
 
@@ -60,6 +61,17 @@
         return endTimestamp;
     }
 
+    /**
+     * Length of the entry in the same unit as the timestamps, or null when either timestamp is
+     * missing or the end lies before the start.
+     */
+    public Long getDuration() {
+        if (playTimestamp == null || endTimestamp == null || endTimestamp < playTimestamp) {
+            return null;
+        }
+        return endTimestamp - playTimestamp;
+    }
+
     public String getForeId() {
         return foreId;
     }
@@ -95,6 +107,18 @@
         return !TextUtils.isEmpty(title) && playTimestamp != null && endTimestamp != null;
     }
 
+    /**
+     * Whether the entry is on air at the given moment, in the same unit as the timestamps. The
+     * start is inclusive and the end exclusive, so back-to-back entries never both match. Always
+     * false when either timestamp is missing.
+     */
+    public boolean isPlayingAt(long time) {
+        if (playTimestamp == null || endTimestamp == null) {
+            return false;
+        }
+        return time >= playTimestamp && time < endTimestamp;
+    }
+
     public void setEndTimestamp(Long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
@@ -117,6 +141,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * How far the given moment is through the entry, from 0 at the start to 1 at the end. Moments
+     * before the start give 0 and moments at or after the end give 1. Returns 0 when the duration
+     * is unknown; a zero-length entry jumps from 0 to 1 at its start.
+     */
+    public float getProgress(long time) {
+        Long duration = getDuration();
+        if (duration == null) {
+            return 0f;
+        }
+        if (time < playTimestamp) {
+            return 0f;
+        }
+        if (time >= endTimestamp) {
+            return 1f;
+        }
+        return (float) (time - playTimestamp) / duration;
     }
 
 
